The My Games list goes out of step with the open tables while it is on screen. Picking a row for an open table looks the table up by the row's position among the currently open tables. If a table was closed or opened after the list was built, that position points at the wrong table or at nothing. Played games arriving from the server are de-duplicated against the open tables instead of the rows on screen, so repeated ids show up twice. Each row should act on the table it shows, and each table should appear only once.

The list has two kinds of rows. onShow builds one row per open table. Each one is a RowEntry with usePlayerList set to true and players set to TableManager.getTableAt(i), and every cell in row i carries the tag i. Later, addTables appends rows for played games the server reports, through adapter.addRow. Those rows do not use the player list and are joined through item.seatInfo.id. The rows are a snapshot taken at show time. TableManager's table vector is live and can change while the screen stays open.

The selection branch (case 10) already fetches the right RowEntry through items.elementAt(pressedIndex). For a player-list row it then ignores what the entry holds and calls TableManager.getTableAt(caller.getTag()). That is a position in the live vector, not in the snapshot. As long as nothing has changed since onShow the two agree. Once a table closes, every later row is off by one.

Take an example. The list is shown with tables A (id 5) and B (id 7), and then A is closed, so the open tables are just [B]. Today, pressing A's row (tag 0) gives getTableAt(0), which is B, and the screen switches to B. Pressing B's row (tag 1) asks for index 1 of a one-element vector. That probably yields null, or it fails. A table opened after the show shifts things the other way.

The row already holds the table it shows in item.players, so that is where the table should come from. I still have to look the table up in TableManager.getTables() with indexOf. setCurrentGame takes an index, and the lookup also tells me whether the table is still open. For B in the example, indexOf(B) is 0, so setCurrentGame(0) runs and the window for B is shown. I guard against a null players value before calling indexOf, because Vector.indexOf(null) would match the first null element rather than report that the table is missing.

For A, indexOf returns -1, so the table has closed since the list was built. Doing nothing would leave a dead row on the screen. The other row kind already defines what this list does with a table that is not open: it joins it by id through GameServiceManager.comeUpToTable(id, "", true, null). So a closed table's row rejoins by table.tableInfo.id. That id is probably of the same details type as seatInfo.id. addTables already compares tableInfo.id to a TournamentDetails id with longValue, and onShow passes table.tableInfo to the same createCell the adapter probably uses for the server rows. If players is null there is nothing to join, so I only log.

onShow has the same double lookup on a smaller scale. It stores TableManager.getTableAt(i) in item.players and then calls getTableAt(i) again for every column to build the cells. The two calls run at the same moment, so they agree today. Building the cells from item.players makes it explicit that each cell shows exactly the table its row will act on. It also means the row and the selection code read the same field.

The second half of the problem is in addTables. Its comment says it skips tables already in the list, but the loop only compares incoming ids against TableManager.getTables(). Take the same example, with A closed after the show, and a response of [7, 9, 9]. Today the open tables hold only B (id 7), so 7 is skipped and both 9s are appended, giving rows 5, 7, 9, 9. Suppose instead that A is still open and the response is [5, 9], and then a second response of [9] arrives before the list is rebuilt. Nothing compares against rows added by the earlier call, so 9 appears twice. An id repeated within one batch is never caught either, because only the open tables are consulted.

The comparison should be made against what is actually in the list. For each incoming table with a non-null id, I check every RowEntry in items. A player-list row matches by its table's tableInfo.id. Any other row matches by seatInfo.id, which is probably the TournamentDetails addRow was given, since addRow receives moreTables[i]. Then I check the tables already accepted earlier in the same batch, in indexes. A null id still never matches, so it is always added, exactly as the present condition does. In the first example the rows become 5, 7, 9: 7 matches A's... rather B's existing row, the first 9 is accepted, and the second 9 matches the accepted entry.

The row comparison goes into a small private helper that takes a RowEntry and a long id. The rule differs by row kind, and it is clearer named once than spelled out inline inside a nested loop. It compares with longValue, in the same way as the existing condition, so it makes no assumption about the id's class beyond what the file already relies on. It also tolerates a null players, seatInfo or id by treating them as no match.

I considered keeping the TableManager check alongside the new one, but it is the source of the mismatch. A table opened after the list was built is in TableManager and has no row, so today it is silently dropped. With the row-based check it is added as a join row. Joining a table the player already sits at probably just brings that table up, and that is better than leaving it missing. A table that closed after the show still has its row, so its id is now skipped rather than duplicated, and that row rejoins by id when pressed. The result covers the same set of tables, each once.

The precondition stays as it was. addTables needs onShow to have run first. Before, it would fail in addRow or styleGrid on a null listView or items. Now it fails a little earlier, when the new loop reads items. The one caller is TableManager, which fetches window 106 and calls addTables when the played-games response arrives, and that response is only requested from onShow. The public signature, the "Skipping existing table with index" log and clearing the status label all stay as they are. The comments in the selection branch, in onShow and above the dedup loop are updated, because each currently describes the old lookup.

A test should build the list with two open tables, close the first one, and then select each row. The open table's row must make it the current game at its new index. The closed table's row must request a join with its id. Another test should feed addTables a batch with an id matching an existing row, an id repeated twice, and a null id, and check that the row count grows by exactly the new unique ids plus the null one. A second call repeating an id from the first call must add nothing. Finally, a table opened after the show must appear once when the server reports it.

@@ -60,16 +60,29 @@
           PokerTable.logGame("[" + i + "]:");
           PokerTable.logGame(items.elementAt(i).toString());
         }
-        // Rows built from existing tables switch to that table; other rows join the table by its
-        // id.
+        // Rows built from existing tables switch to the table stored in the row. It is looked up
+        // again in TableManager only for its current index, which can differ from the row index
+        // once tables were closed or opened after the list was built. If that table is no longer
+        // open, or the row was added from the server, the table is joined by its id.
         if (item.usePlayerList) {
-            PokerTable table = TableManager.getTableAt(caller.getTag());
-            if (table != null) {
+            PokerTable table = (PokerTable) item.players;
+            int tableIndex = (table == null) ? -1
+                : TableManager.getTables().indexOf(table);
+            if (tableIndex < 0) {
+              if (table == null) {
+                PokerTable.logGame("no table for row " + pressedIndex);
+              } else {
+                // The table was closed after the list was built; join it again.
+                PokerTable.logGame("table " + table + " is closed, joining it again");
+                GameServiceManager.comeUpToTable(table.tableInfo.id,
+                        "", true, null);
+              }
+            } else {
               // Clear resources
               WindowManager.setScreenVisible(getTag(), false);
               PokerTable.logGame("switch to table " + table);
               // Set current table index to last select one
-              TableManager.setCurrentGame(TableManager.getTables().indexOf(table));
+              TableManager.setCurrentGame(tableIndex);
               WindowManager.showWindow(WindowManager.getWindowById(TableManager.getCurrentTableId()), true, 16, false);
               // Remember the game type
               if (TableManager.gameType == null) {
@@ -131,7 +144,8 @@
           // add to end
           items.addElement(item);
           for (int col = 0; col < header.getSize(); col++) {
-            PokerTable table = TableManager.getTableAt(i);
+            // Cells show the very table the row acts on when selected.
+            PokerTable table = (PokerTable) item.players;
             Widget cell = adapter.createCell(
             			table.tableInfo, col, table);
             cell.setTag(i);
@@ -167,25 +181,29 @@
   }
 
   /**
-   * Adds the given tables, skipping those already in the list.
+   * Adds the given tables, skipping those already in the list and repeats within the given
+   * array.
    */
   public final void addTables(TournamentDetails[] moreTables)
   {
       // skip all tables that we already have
       Vector indexes = new Vector();
-      // Requires onShow to have built listView. An incoming table is skipped if its id matches one
-      // in TableManager, e.g. known ids 5 and 7 with incoming 7 and 9 adds only 9; a null id is
-      // always added.
+      // Requires onShow to have built listView and items. An incoming table is skipped if its id
+      // matches a row already in the list (an open table's row or a row added by an earlier call)
+      // or a table accepted earlier in this array, e.g. rows with ids 5 and 7 and incoming 7, 9
+      // and 9 add a single 9; a null id is always added. TableManager's current tables are not
+      // consulted: a table opened after the list was built has no row yet and is added.
       for (int i = 0; i < moreTables.length; i++) {
         boolean exists = false;
-        for (int j = 0; j < TableManager.getTables().size(); j++)
-          if (moreTables[i].id != null
-              && ((PokerTable) TableManager.getTables().elementAt(j)).tableInfo.id
-                  .longValue() == moreTables[i].id
-                  .longValue()) {
-            exists = true;
-            break;
+        if (moreTables[i].id != null) {
+          long id = moreTables[i].id.longValue();
+          for (int j = 0; j < items.size() && !exists; j++)
+            exists = rowHasId((RowEntry) items.elementAt(j), id);
+          for (int j = 0; j < indexes.size() && !exists; j++) {
+            TournamentDetails accepted = (TournamentDetails) indexes.elementAt(j);
+            exists = accepted.id != null && accepted.id.longValue() == id;
           }
+        }
         if (exists)
           PokerTable.logGame("Skipping existing table with index " + i);
         else
@@ -205,6 +223,22 @@
       statusLabel.setText("");
   }
   
+  /**
+   * Tells whether the row stands for the table with the given id: an open table's row by its
+   * table info, any other row by the seat info it was added with.
+   */
+  private static boolean rowHasId(RowEntry item, long id)
+  {
+    if (item.usePlayerList) {
+      PokerTable table = (PokerTable) item.players;
+      return table != null && table.tableInfo != null
+          && table.tableInfo.id != null
+          && table.tableInfo.id.longValue() == id;
+    }
+    return item.seatInfo != null && item.seatInfo.id != null
+        && item.seatInfo.id.longValue() == id;
+  }
+
   @Override
   public final void applyValue(int flags)
   {
